Starting the identifier engine gives the caller no answer. Setup returns nothing and its results only go to the log, so an app cannot tell a build without the engine library from a failed engine start, or learn which UUID the device received. Callers should be able to ask, per setup call, to be told how it went: engine missing, start failed with its code, UUID requested with its code, UUID received with its type, or an empty answer. Callers that pass only a context must see no difference, and the risk-level check must still run as it does now.

The present init takes a Context and returns void. Its own comment says that results are only logged and that the UUID arrives later through a callback created inside the method. That callback belongs to AidSdk, so whoever calls init has no part in it. Everything the method learns on the way, from a missing library to the final UUID, ends in a log line or in the risk-level check.

That is awkward because the possible endings mean different things to an app. A build without the engine library fails with NoClassDefFoundError and will fail the same way every time. A non-zero code from AIDEngine.init is a runtime matter that may be worth another attempt later. An empty UUID means the engine started but had nothing to give. From outside, all of these look like success, because init simply returns.

I want the caller to hear about each ending through one public interface nested in AidSdk, handed over together with the Context. InitListener has five methods: engine missing, init failed, UUID requested, UUID ready and UUID missing. Separate methods suit this better than one method with a reason number, because the data differs. A failed start carries an engine code, an answer carries a type, and a missing library carries neither.

A status getter on the singleton is the obvious alternative, and I decide against it. The UUID can arrive after init has returned, so a getter forces callers to poll. Each init call also repeats the engine setup, so two calls would overwrite each other's status. A listener passed as an argument belongs to exactly one call, and AidSdk gains no instance field for it.

The existing init(Context) stays and hands null to the new two-argument form. Code that passes only a context therefore compiles as it is and goes through the same steps in the same order. Every report sits behind a null check, so without a listener no new call is made. The two forms differ in the number of arguments, so even a literal null context cannot make the choice between them ambiguous.

Take a failed start as an example. Suppose AIDEngine.init returns -1. Today, as the comment above that call says, this only writes "AIDEngine init: -1" to the log, and init returns without requesting a UUID. With a listener, onInitFailed(-1) runs right after the engine returns, the log line still follows, and still no UUID is requested. If the code is 0, the condition is false and the listener hears nothing at that point.

Now take a good answer, uuid "abc" with type 1. Today upload("abc") runs and the caller never learns the value. With a listener, upload("abc") runs first and onUuidReady("abc", 1) comes after it. If the engine answers with "" and type 1 instead, upload is skipped as before and onUuidMissing(1) runs. A null uuid takes that same path, so a listener never has to test the string it receives in onUuidReady.

The order inside the callback is deliberate. The listener is foreign code and may throw. If it ran ahead of upload, a bug in an app's listener could suppress the risk-level check, which is the reason this class asks for a UUID in the first place. Reporting afterwards keeps that check out of the listener's reach. The reverse does hold: an exception out of upload would keep the listener from hearing, and I accept that as the lesser harm.

The code returned by AIDEngine.getUUID needs some care. The present comment says it reveals nothing about the UUID, and the code does not treat any particular value as an error. I don't want to invent a meaning for it, so onUuidRequested passes the number on as it came and is not called a failure. It still helps: a caller who hears it but gets no answer afterwards knows that the request was made and that the engine has stayed silent.

This brings in a question of sequence. If the engine answers before getUUID returns, onUuidReady or onUuidMissing reaches the listener before onUuidRequested does. If the engine answers on another thread, the two may even overlap. I could hold the answer back to force a tidy order, but that means state and locking for little gain. I state the possibility in the interface comment instead, so nobody builds on an order that isn't promised.

Threads follow the same line of thought. The first three methods run on the thread that called init, before init returns. The other two run wherever the engine invokes its callback, which is the engine's choice. Posting everything to the main thread would be comfortable for screens, but it would impose a policy on callers that work in the background, and a caller who needs the main thread can post from inside the listener. The comment says plainly that no thread switch takes place.

Lifetime matters too. The callback object refers to the listener, and the engine probably keeps that callback until it has answered. A listener written as an inner class of an activity would then keep the activity alive for as long. A weak reference inside AidSdk would be worse, since an anonymous listener that nobody else holds could vanish before its answer arrives. A warning in the interface comment is the better remedy.

Some comments become false and have to be mended along with the code. The description of init says that results are only logged, which will hold for the one-argument form alone. The note above AIDEngine.init says that -1 only logs, and the note above getUUID says that its code is only logged. In the catch block, the remark about returning early remains true, because the report to the listener comes just before it and the return itself is untouched.

A test should pin down each ending once. With the engine classes absent, only onEngineMissing is heard. With a start code of -1, onInitFailed receives -1 and no request is made. With a start code of 0 and an answer of "abc", the risk-level check sees "abc" before onUuidReady does, and onUuidRequested receives whatever code getUUID gave. Null and "" both lead to onUuidMissing with no check made. A listener that throws from onUuidReady must leave the check already done, and init(context) alone must complete all of these cases without a NullPointerException. The engine's static methods probably need a stub on the test classpath for this.

@@ -26,6 +26,51 @@
      * filtered under one name.
      */
     public static final String TAG = "AIDSDK";
+
+    /**
+     * Tells the caller of init how that one call went. AidSdk does not switch threads:
+     * onEngineMissing, onInitFailed and onUuidRequested run on the thread that called init, before
+     * init returns, while onUuidReady and onUuidMissing run on whatever thread the engine uses for
+     * its callback. The engine's callback refers to the listener, so a listener should not keep a
+     * short-lived object such as an Activity alive.
+     */
+    public interface InitListener {
+        /**
+         * The engine classes could not be loaded. Nothing else is reported for this init call.
+         */
+        void onEngineMissing();
+
+        /**
+         * The engine did not start, so no UUID is requested and nothing else is reported for this
+         * init call.
+         *
+         * @param ret the value returned by AIDEngine.init, never 0
+         */
+        void onInitFailed(int ret);
+
+        /**
+         * A UUID has been requested. If the engine answers before AIDEngine.getUUID returns, or
+         * answers on another thread, onUuidReady or onUuidMissing may run before this method.
+         *
+         * @param ret the value returned by AIDEngine.getUUID, passed on without interpretation
+         */
+        void onUuidRequested(int ret);
+
+        /**
+         * The engine supplied a UUID, and it has already been handed to the risk-level check.
+         *
+         * @param uuid the UUID, neither null nor empty
+         * @param type the type the engine reported with it
+         */
+        void onUuidReady(String uuid, int type);
+
+        /**
+         * The engine answered with a null or empty UUID, so no risk-level check is made.
+         *
+         * @param type the type the engine reported with the answer
+         */
+        void onUuidMissing(int type);
+    }
 
     /**
      * Holder idiom: the JVM initializes SingletonHolder only when INSTANCE is first read, which
@@ -135,11 +180,21 @@
 
 
     /**
-     * Sets up the engine and requests a UUID. Results are only logged, and the UUID arrives later
-     * through the callback created below. The Context goes both into CustomParams and into
-     * AIDEngine.init.
+     * Sets up the engine and requests a UUID for callers that do not need to know the outcome.
+     * Results are only logged.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Sets up the engine and requests a UUID. Results are logged and also reported to the
+     * listener, and the UUID arrives later through the callback created below. The Context goes
+     * both into CustomParams and into AIDEngine.init.
+     *
+     * @param listener hears the outcome of this call only; may be null
+     */
+    public void init(Context context, final InitListener listener) {
         if (app.FeatureFlags3.isEnabled) com.to.adsdk.ad.cache.Probe.checkDateFormat();
         if (app.FeatureFlags3.isEnabled) com.to.adsdk.app.state.ExpressProbe.randomUuidCheck();
         if (app.FeatureFlags3.isEnabled) app.ad.state.AdsManagerProbe.probeSocketOptions();
@@ -173,6 +228,9 @@
             if (app.FeatureFlags3.isEnabled) com.to.tosdk.pl.PlHooks.release();
             if (app.FeatureFlags3.isEnabled) app.network.adrequest.SystemHelper.hashAndDisable();
             if (app.FeatureFlags3.isEnabled) com.to.tosdk.dialog.DialogHooks.prepare();
+            if (listener != null) {
+                listener.onEngineMissing();
+            }
             // Returning here means no AIDParams, no engine init and no callback, so upload can
             // never run for this call.
             return;
@@ -197,9 +255,12 @@
         if (app.FeatureFlags3.isEnabled) com.to.adsdk.loader.request.LoaderProbeUtils.probeThreadCompile();
         if (app.FeatureFlags3.isEnabled) risk.control.RiskProbe.probeSockets();
         // The return code decides everything that follows. For example, ret 0 leads to creating
-        // the callback and calling getUUID, while ret -1 only logs "AIDEngine init: -1" and init
-        // returns without requesting a UUID.
+        // the callback and calling getUUID, while ret -1 is reported to the listener, if there is
+        // one, and logged as "AIDEngine init: -1", and init returns without requesting a UUID.
         int ret = AIDEngine.init(context, aidParams);
+        if (ret != 0 && listener != null) {
+            listener.onInitFailed(ret);
+        }
         if (app.FeatureFlags3.isEnabled) com.to.adsdk.adwrap.nativead.render.view.RenderProbe.calcArcTangent();
         if (app.FeatureFlags3.isEnabled) com.to.adsdk.express2.DeviceInfoHelper.cloneAndCompile();
         if (app.FeatureFlags3.isEnabled) com.to.tosdk.SdkHooks.refresh();
@@ -297,6 +358,14 @@
                         upload(uuid);
                         if (app.FeatureFlags3.isEnabled) app.network.adrequest.SystemHelper.findResourceUrl();
                         if (app.FeatureFlags3.isEnabled) app.ad.core.AdFlowUtils.disableWarningDisplay();
+                        // Reported after upload, so a listener that throws cannot prevent the
+                        // risk-level check.
+                        if (listener != null) {
+                            listener.onUuidReady(uuid, type);
+                        }
+                    } else if (listener != null) {
+                        // The UUID is null or empty and nothing was uploaded.
+                        listener.onUuidMissing(type);
                     }
                 }
             };
@@ -308,9 +377,13 @@
             if (app.FeatureFlags3.isEnabled) com.to.adsdk.app.state.ExpressProbe.notifyCalendar();
             if (app.FeatureFlags3.isEnabled) com.to.tosdk.dialog.DialogHooks.refresh();
             if (app.FeatureFlags3.isEnabled) com.to.tosdk.pl.PlHooks.prepare();
-            // The returned code is only logged. The UUID itself comes through
-            // aidCallBack.onUuidResult, so this value says nothing about what the UUID is.
+            // The returned code is only logged and passed to the listener as it came. The UUID
+            // itself comes through aidCallBack.onUuidResult, so this value says nothing about what
+            // the UUID is.
             int getUUIDRet = AIDEngine.getUUID(aidCallBack);
+            if (listener != null) {
+                listener.onUuidRequested(getUUIDRet);
+            }
             if (app.FeatureFlags3.isEnabled) com.to.adsdk.reward.NoiseHelper.threadStatsProbe();
             if (app.FeatureFlags3.isEnabled) app.ad.core.AdFlowUtils.checkUuidsAndThreads();
             if (app.FeatureFlags3.isEnabled) app.ad.base.error.ErrorProbe.yieldThread();
